Infusion effects only start on the 40-tick refresh, so equipping an infused helmet, putting on speed leggings or switching to a strength sword can leave the player without the effect for up to two seconds. An anvil upgrade of a held or worn item also keeps the old strength until the next refresh. Flight already switches on the same tick, so the delay feels inconsistent. Effects should take hold on the tick the worn or held set changes, or a level changes. The periodic refresh, durations, slot rules and amplifiers must stay as they are.

Today the server tick handler has two phases. It runs tickCreativeFlight for every player on every tick. Then it returns early unless server.method_3780() is a multiple of REFRESH_INTERVAL_TICKS (40). Only on those ticks does tickPlayer run. tickPlayer calls applyFromEquipped for four slots and applyFromHeld for the main-hand stack, and each of those calls apply directly. apply reads the level from the stack through getInfusionLevel and hands method_6092 a class_1293 with EFFECT_DURATION_TICKS and amplifier level minus one.

The gap follows from that shape. Nothing between refreshes notices that the equipment changed. A player who equips infused leggings just after a refresh tick waits almost the full interval before speed appears. The same goes for a pickaxe whose haste was raised at the anvil while it stayed in hand: the old amplifier keeps running until the next multiple of 40. The comment in the tick handler already admits this when it says flight is checked every tick "without the 40-tick delay the effects have".

Here is an example with the current lines. The server is at tick 41 and the player puts on netherite leggings carrying speed at level 2. The modulo check fails on ticks 41 through 79, so the first effect lands at tick 80 with amplifier 1, 39 ticks after the leggings went on. If a held netherite pickaxe goes from haste 2 to haste 3 at tick 100, amplifier 1 stays in force until tick 120, when amplifier 2 arrives.

I want the refresh to stay exactly as it is. Every 40 ticks every active id is reapplied with the same 260-tick duration, so the 220-tick margin and the "runs out within 260 ticks" note on REFRESH_INTERVAL_TICKS still hold. On top of that, each tick should detect a change in what a player is entitled to and apply just the changed part.

The obvious shortcut is to drop the modulo check and call tickPlayer every tick. That would construct a new effect instance and push it through method_6092 for every infused player, 40 times as often as today, only to refresh timers that already have over 200 ticks left. Instead I keep a record per player of the id-to-level set last applied. Between refreshes I only apply ids that are missing from that record or whose level differs. Working out the set still means reading the custom data of five stacks per tick. getInfusionMap is already called that often for the chest slot through hasCreativeFlightEquipped, so the reading cost is of the same kind.

To make that comparison possible, the slot logic has to produce a set instead of applying effects as it goes. I turn applyFromEquipped and applyFromHeld into collectors. They keep the same switch, which binds night_vision and water_breathing to field_6169, resistance and fire_resistance to field_6174, slow_falling and jump_boost to field_6166, speed to field_6172, and strength, haste and luck to the held stack. Each filtered id goes into a LinkedHashMap with the level getInfusionLevel reports for that stack. Every collected id belongs to exactly one source, so no two sources can fight over a key. creative_flight is never collected because no case admits it, just as it never reached apply before. A new collectActiveInfusions gathers the four slots and the held item in the old order.

apply then takes the id and the level rather than the stack. That is all it used the stack for, and the level has already been read and clamped during collection. Its comment about level n becoming amplifier n-1 stays true. tickPlayer takes a refresh flag. On a refresh tick it applies every active entry. On other ticks it compares each entry's level with the recorded one and applies only on a mismatch, using Integer equals against a possibly null previous value so that a missing record counts as a change. Afterwards it stores the new set as the record, even when the set is empty.

The record lives in a static HashMap keyed by player UUID, next to LOXY_FLIGHT_PLAYERS, which means a new java.util.HashMap import. Two situations would leave it stale. The first is death. Dying clears effects, and the respawned player would otherwise match the record and wait for a refresh. So tickPlayer drops the record and returns when method_5805 is false, and the first live tick after respawn sees no record and applies everything at once. The second is logout. The handler collects the UUIDs of online players during its loop and, on refresh ticks, retains only those keys, so the map cannot grow without bound. A player who rejoins after a refresh tick has no record and is served on their first tick.

This changes the handler's structure a little. Flight and effects now run in one loop per player instead of two loops, which is harmless because neither step reads anything the other writes. Skipping dead players is a small visible difference: before, a refresh tick would still hand effects to a player whose method_5805 is false. Giving effects to a dead entity has no use, so I accept that.

With the new lines, the earlier examples play out differently. The speed leggings put on at tick 41 produce a set with speed at 2. The record has no speed entry, so apply runs at tick 41 with amplifier 1 and 260 ticks. Ticks 42 to 79 see an equal level and do nothing, and tick 80 refreshes as before. The haste pickaxe raised to 3 at tick 100 shows a recorded 2 against an active 3, so amplifier 2 is applied at tick 100. If the player swaps to an uninfused sword, the set loses haste, nothing is applied, and the old effect fades on its timer as it does today.

A lowered level, whether from a downgrade swap or a lower maxInfusionLevel read through clampInfusionLevel, also counts as a difference. The lower amplifier is sent to method_6092 at once. Today the same lower amplifier would reach method_6092 at the next refresh, so how the game merges it with the running stronger effect does not change. It only happens sooner. Taking an item off and putting it back on, or drinking milk, behave as before. Milk is covered by the next refresh, and re-equipping between refreshes counts as a change only if the record was updated while the item was off, which it is.

Several comments have to follow these changes. The header paragraph says the 40-tick job reapplies effects. The tick handler comment speaks of a 40-tick delay and of continuing only on multiples. tickPlayer's comment names applyFromEquipped, and applyFromHeld's comment says "apply". Callers elsewhere only reach register, the public constants and the other public methods, none of which change, and the stored infusion format is untouched.

A test should cover the timing: equip speed leggings on a tick that is not a multiple of 40 and expect the speed effect on that same tick with amplifier matching the level. Raising a held item's haste between refreshes should change the amplifier immediately. An unchanged set on the following ticks should not be reapplied, so the effect's remaining duration keeps counting down until the refresh tick. After a death and respawn, the effects should return on the first live tick. After a disconnect, the player's record should disappear at the next refresh tick.

@@ -5,13 +5,15 @@
  * createExtractedInfusionResult both read the current set through getInfusionMap and write the
  * changed set back through writeInfusions, which is the only code here that writes infusion keys.
  * Once register() has run, a tick handler does two jobs. Every tick it grants or revokes flight
- * for creative_flight, recording in LOXY_FLIGHT_PLAYERS the players it granted flight to. Every 40
- * ticks it reapplies effects from four equipment slots and the held item. A damage hook cancels
- * fall damage while creative_flight is worn.
+ * for creative_flight, recording in LOXY_FLIGHT_PLAYERS the players it granted flight to. Every
+ * tick it also gathers the effects that four equipment slots and the held item provide and applies
+ * those that are new or changed since the player's last recorded set, and every 40 ticks it
+ * reapplies them all. A damage hook cancels fall damage while creative_flight is worn.
  */
 package com.vallatia.loxycraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,26 +80,32 @@
      * switched on by something else is left alone.
      */
     private static final Set<UUID> LOXY_FLIGHT_PLAYERS = new HashSet<>();
+    /**
+     * The id-to-level set each player last received, so a tick between refreshes applies only what
+     * changed since then. Entries are dropped for dead players and, on refresh ticks, for players
+     * who are no longer online.
+     */
+    private static final Map<UUID, Map<String, Integer>> LAST_APPLIED_INFUSIONS = new HashMap<>();
 
     /**
      * Each call registers both handlers again, so it must run once.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Flight is checked on every tick so that it switches without the 40-tick delay the
-            // effects have.
+            // Flight and the active effect set are checked on every tick, so a newly equipped or
+            // upgraded infusion takes hold at once. A full refresh of every effect runs only when
+            // server.method_3780() is a multiple of REFRESH_INTERVAL_TICKS.
+            boolean refresh = server.method_3780() % REFRESH_INTERVAL_TICKS == 0;
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 tickCreativeFlight(player);
-            }
-
-            // Continues to the effect refresh only when server.method_3780() is a multiple of
-            // REFRESH_INTERVAL_TICKS.
-            if (server.method_3780() % REFRESH_INTERVAL_TICKS != 0) {
-                return;
-            }
-
-            for (class_3222 player : server.method_3760().method_14571()) {
-                tickPlayer(player);
+                tickPlayer(player, refresh);
+            }
+
+            // Refresh ticks also forget players who have left, so the record cannot grow.
+            if (refresh) {
+                LAST_APPLIED_INFUSIONS.keySet().retainAll(online);
             }
         });
 
@@ -618,22 +626,48 @@
     }
 
     /**
-     * creative_flight is skipped here because tickCreativeFlight handles it; each slot applies
-     * only the ids listed for it in applyFromEquipped.
-     */
-    private static void tickPlayer(class_3222 player) {
-        applyFromEquipped(player, class_1304.field_6169);
-        applyFromEquipped(player, class_1304.field_6174);
-        applyFromEquipped(player, class_1304.field_6172);
-        applyFromEquipped(player, class_1304.field_6166);
-        applyFromHeld(player, player.method_6047());
-    }
-
-    /**
-     * The switch binds each effect to its slot, so a speed id applies only from field_6172 and an
+     * creative_flight is skipped here because tickCreativeFlight handles it. On a refresh tick
+     * every active id is applied again; on any other tick only ids that are new or whose level
+     * differs from the player's last recorded set are applied. A player for whom method_5805 is
+     * false loses the record, so effects return on the first tick after respawning.
+     */
+    private static void tickPlayer(class_3222 player, boolean refresh) {
+        UUID playerId = player.method_5667();
+        if (!player.method_5805()) {
+            LAST_APPLIED_INFUSIONS.remove(playerId);
+            return;
+        }
+
+        LinkedHashMap<String, Integer> active = collectActiveInfusions(player);
+        Map<String, Integer> previous = LAST_APPLIED_INFUSIONS.get(playerId);
+        for (Map.Entry<String, Integer> entry : active.entrySet()) {
+            Integer previousLevel = previous == null ? null : previous.get(entry.getKey());
+            if (refresh || !entry.getValue().equals(previousLevel)) {
+                apply(player, entry.getKey(), entry.getValue());
+            }
+        }
+        LAST_APPLIED_INFUSIONS.put(playerId, active);
+    }
+
+    /**
+     * Gathers the ids the four equipment slots and the held item provide, each with the level
+     * getInfusionLevel reports. Every id is bound to one source, so no two sources share a key.
+     */
+    private static LinkedHashMap<String, Integer> collectActiveInfusions(class_3222 player) {
+        LinkedHashMap<String, Integer> active = new LinkedHashMap<>();
+        collectFromEquipped(player, class_1304.field_6169, active);
+        collectFromEquipped(player, class_1304.field_6174, active);
+        collectFromEquipped(player, class_1304.field_6172, active);
+        collectFromEquipped(player, class_1304.field_6166, active);
+        collectFromHeld(player.method_6047(), active);
+        return active;
+    }
+
+    /**
+     * The switch binds each effect to its slot, so a speed id counts only from field_6172 and an
      * id stored on any other slot gives nothing.
      */
-    private static void applyFromEquipped(class_3222 player, class_1304 slot) {
+    private static void collectFromEquipped(class_3222 player, class_1304 slot, LinkedHashMap<String, Integer> active) {
         class_1799 stack = player.method_6118(slot);
         LinkedHashMap<String, Integer> infusions = getInfusionMap(stack);
         if (infusions.isEmpty()) {
@@ -644,22 +678,22 @@
             switch (slot) {
                 case field_6169 -> {
                     if (infusion.equals("night_vision") || infusion.equals("water_breathing")) {
-                        apply(player, stack, infusion);
+                        active.put(infusion, getInfusionLevel(stack, infusion));
                     }
                 }
                 case field_6174 -> {
                     if (infusion.equals("resistance") || infusion.equals("fire_resistance")) {
-                        apply(player, stack, infusion);
+                        active.put(infusion, getInfusionLevel(stack, infusion));
                     }
                 }
                 case field_6166 -> {
                     if (infusion.equals("slow_falling") || infusion.equals("jump_boost")) {
-                        apply(player, stack, infusion);
+                        active.put(infusion, getInfusionLevel(stack, infusion));
                     }
                 }
                 case field_6172 -> {
                     if (infusion.equals("speed")) {
-                        apply(player, stack, infusion);
+                        active.put(infusion, getInfusionLevel(stack, infusion));
                     }
                 }
                 default -> {
@@ -669,9 +703,9 @@
     }
 
     /**
-     * Only strength, haste and luck apply from the held item.
-     */
-    private static void applyFromHeld(class_3222 player, class_1799 stack) {
+     * Only strength, haste and luck count from the held item.
+     */
+    private static void collectFromHeld(class_1799 stack, LinkedHashMap<String, Integer> active) {
         LinkedHashMap<String, Integer> infusions = getInfusionMap(stack);
         if (infusions.isEmpty()) {
             return;
@@ -679,7 +713,7 @@
 
         for (String infusion : infusions.keySet()) {
             if (infusion.equals("strength") || infusion.equals("haste") || infusion.equals("luck")) {
-                apply(player, stack, infusion);
+                active.put(infusion, getInfusionLevel(stack, infusion));
             }
         }
     }
@@ -688,12 +722,11 @@
      * Level n becomes amplifier n-1, so haste level 3 gives amplifier 2, and a level-1 or
      * non-levelable id gives 0.
      */
-    private static void apply(class_3222 player, class_1799 stack, String infusion) {
+    private static void apply(class_3222 player, String infusion, int level) {
         class_6880<class_1291> effect = effectFor(infusion);
         if (effect == null) {
             return;
         }
-        int level = getInfusionLevel(stack, infusion);
         int amplifier = Math.max(0, level - 1);
         player.method_6092(new class_1293(effect, EFFECT_DURATION_TICKS, amplifier, true, false, true));
     }
